The check-out test picks a delivery only once, so nothing would catch an order form that keeps the old freight when the buyer changes their mind. Cover a second choice on the same form: the total and the delivery row must follow the latest choice alone.

The check-out test answers the delivery screen once, with a freight of 20, and then compares the header total with ¥10020.00 and the pay and delivery row with the payment label and courier name. That single choice cannot separate two quite different forms: one that computes goods plus the current freight, and one that adds each new freight to whatever total it already shows. Both give 10000 + 20 = 10020 the first time. A buyer who reopens the row and picks a cheaper delivery is where they part.

I want a separate test rather than a longer check-out test, which already covers the goods, the address and a first delivery. The new one checks out with the whole cart of the same seed user, whose goods come to 14500. A freight of 20 should show ¥14520.00; a second choice with a freight of 12 should then show ¥14512.00. An accumulating form would show ¥14532.00, and one that ignores the second answer would stay at ¥14520.00, so the one expected value rules out both mistakes. Making the second freight smaller also means the total has to go down.

The row text matters as much as the amount, since a form could update the sum and leave the first delivery's name standing. The same pair of comparisons is therefore needed after every choice, so I put them in one helper beside the other static ones and let the existing check-out test use it with its present expected values. It still demands ¥10020.00 and the same label. I keep pay type 2 for both choices, because its label is the one whose wording is already pinned here.

The existing chooseDelivery helper can be called twice as it stands; its signature has to stay, because the payment tests call it too. I expect the form to replace the freight already, but that is an inference, and running the new case has to confirm it.

@@ -158,6 +158,12 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
 
+	/** Checks the order form's total and the text of its pay and delivery row. */
+	static void assertDelivery(ShoppingOrderActivity order, String total, String delivery) {
+		assertEquals(total, text(section(order, SectionType.SectionTypeHeader), R.id.tvTotalAmount));
+		assertEquals(delivery, text(section(order, SectionType.SectionTypePayType), R.id.tvTransInfo));
+	}
+
 	/** The user's cart as the server holds it. */
 	static List<OrderCartModel> serverCart() throws InterruptedException {
 		SHttpTask task = new SHttpTask(RuntimeEnvironment.getApplication());
@@ -330,7 +336,17 @@
 		// Pay type 2 with a freight of 20 adds to the goods: 10000 + 20 = 10020. The row shows the
 		// payment label and the courier name.
 		chooseDelivery(order, 2, 1, "顺丰快递", 20);
-		assertEquals("¥10020.00", text(section(order, SectionType.SectionTypeHeader), R.id.tvTotalAmount));
-		assertEquals("支付宝支付   顺丰快递", text(section(order, SectionType.SectionTypePayType), R.id.tvTransInfo));
+		assertDelivery(order, "¥10020.00", "支付宝支付   顺丰快递");
+	}
+
+	@Test
+	public void choosingDeliveryAgainReplacesTheFreight() throws InterruptedException {
+		// The whole cart is checked out: 14500 of goods, 14520 with the first freight.
+		ShoppingOrderActivity order = checkOut(openCart("13800000170"));
+		chooseDelivery(order, 2, 1, "普通快递", 20);
+		assertDelivery(order, "¥14520.00", "支付宝支付   普通快递");
+		// The second freight takes the place of the first: 14500 + 12, not 14520 + 12.
+		chooseDelivery(order, 2, 2, "同城配送", 12);
+		assertDelivery(order, "¥14512.00", "支付宝支付   同城配送");
 	}
 }
